The two flower-sending paths, one for a plain post and one for the work a post wraps, each carry their own copy of the whole response handling: analytics events, the flower balance update, the failure toasts and the release of the in-flight guard. The copies have to be kept in step by hand. Both also return early when the activity is finishing without releasing the guard, so any later send from that controller is silently ignored. Both targets should share one request-and-response flow. The guard should always be released when a response arrives. Everything else users see should stay the same.

Today callSend picks a target and calls either sendFlowerToDynamic or sendFlowerToWork. Each of these checks mIsSendingFlowers, sets it, builds an HttpRequest and registers its own anonymous CrashUploadCallback. The two callbacks are nearly line for line the same. On success they log "QJTJ006", log one per-target event, and then refresh the cached balance from "flowerNum" or subtract locally. Then they clear the guard, log "T009" and call sendFlowerSuccess. On failure they show the -108, 404 or generic toast, and the 404 branch zeroes the cached balance.

Only the request parameters and the per-target event really differ. The plain-post request carries "did" and "totalCount" and logs "DTSYPT_007" only when the host is HomeActivity. The work request carries "mvid" and logs "DTSYYP_004" when the host is HomeActivity or DynamicDetailActivity. Everything else is duplicated. A later fix to the balance logic or the toasts in one copy could easily miss the other.

The duplication also repeats one flaw. Both callbacks begin with "if (getActivityContext().isFinishing()) return;", and that return comes before "mIsSendingFlowers = false". The comment above it in the plain-post path says so outright: the response is dropped before any state changes, including the guard reset. If a response lands while the activity is finishing, the guard stays true for good. Every later callSend on that controller then reaches a path whose "if (!mIsSendingFlowers)" is false, and it does nothing, with no toast. The controller is probably tied to its activity, so this rarely matters. It is still a latent trap, and there is no reason to keep the guard held once the request it protected is over.

My plan is to keep the two builders small and give them one shared sender. sendFlowerToDynamic and sendFlowerToWork only build their HttpRequest with the same parameters as today. They then pass it to a new private sendFlowerRequest, along with the post to report to sendFlowerSuccess, the flower count, the per-target event id, and a boolean saying whether that event also counts on the dynamic detail page. The sender holds the guard check and the single callback.

The existing callback inside sendFlowerToDynamic already holds the full shared body. So I turn that method into the sender in place, change only the finishing check, the event condition and the guard reset, and put the new small sendFlowerToDynamic just before it. sendFlowerToWork shrinks to its request building and the call.

I considered two other options. A callback class with overridable per-target hooks would be heavier than the one string and one flag that actually differ. Passing a whole condition object would also do more than the per-target difference needs.

I did look at computing the event condition when the request is built, not in the callback. I keep the instanceof check inside resultUI instead, as "getActivityContext() instanceof HomeActivity || (targetEventOnDetail && getActivityContext() instanceof DynamicDetailActivity)". That matches the current code, which also evaluates the host at response time. With false, the condition reduces to the HomeActivity check the plain-post path has now. With true, it is the work path's two-host check. So which events are sent, and from which pages, does not change.

For the guard, I clear mIsSendingFlowers as the first statement of resultUI, before the isFinishing check. In the current code the reset sits between the balance update and the T009/sendFlowerSuccess block, and its comment says the hook may start another send. That still holds, because the guard is already clear when the hook runs, so I reword that comment and drop the second reset. Moving the reset earlier cannot cause interleaving. resultUI runs on the UI thread, and nothing in the balance update can start another send. I also rewrite the finishing comment, the field javadoc on mIsSendingFlowers and the class header, since all three describe the old reset point.

One small ordering detail changes. The guard check now happens inside sendFlowerRequest, after the builder has made its HttpRequest. When a send is pending, a second call builds a request object and then drops it. That has no outside effect, because constructing an HttpRequest and adding parameters sends nothing. The mutation callSend makes, setting the WorksInfo uid to the post author's uid, already happens before the guard check today, so that is unchanged.

The captured target must also survive. sendFlowerToWork copies mTargetDynamicInfo into a final local so a later refresh hook clearing the field cannot change what sendFlowerSuccess receives. Passing mTargetDynamicInfo as an argument to sendFlowerRequest, whose parameter is final, captures it at the same moment. The plain-post path already passes the post it was given. DynamicController implements sendFlowerSuccess, and it keeps getting the same post and count it gets today.

Take a plain post on the home page, sending 3 flowers with a cached balance of 10, where the server answers success with flowerNum "7". Today this logs QJTJ006 and DTSYPT_007, sets the balance to 7, clears the guard, logs T009 and calls sendFlowerSuccess with that post and 3. After the change the same events fire in the same order and the balance becomes 7. The only difference is that the guard is cleared earlier, at the start of the callback.

Now take a work post sent from DynamicDetailActivity, where the server answers 404. Today that shows the balance-too-low toast and sets the cached balance to 0. After the change DTSYYP_004 is still logged only on success, so nothing is logged here, and the same toast and zeroing happen through the shared failure branch. If the same request's response arrives while the activity is finishing, the current code leaves mIsSendingFlowers true. The new code leaves it false, so a later callSend is not dropped.

Several tests should pin this down. A plain-post success on DynamicDetailActivity must not log DTSYPT_007, while a work success there must log DTSYYP_004. The "did" and "totalCount" parameters must appear only on the dynamic endpoint, and "mvid" only on the work endpoint. A second callSend while a request is pending must send nothing. A response delivered while isFinishing is true must leave mIsSendingFlowers false and must not touch the balance or call sendFlowerSuccess. Each of -108, 404 and other statuses must show its existing toast for both targets.

Nothing outside the send flow moves. callSend, the abstract sendFlowerSuccess signature, the endpoint constants and parameter names, and the refresh hooks that DynamicController overrides all stay as they are.

@@ -4,8 +4,9 @@
  * a post wraps. mTargetDynamicInfo records the post last acted on; showSendFlowerDialog or a start
  * method sets it before callSend reads it, and the refresh return hooks clear it. Subclasses
  * supply the activity, the start context, the detail request code and the step run after a
- * successful send. mIsSendingFlowers blocks a second flower request while one is pending, and both
- * send paths update the cached user's flower count from the response.
+ * successful send. mIsSendingFlowers blocks a second flower request while one is pending. Both
+ * targets go through one request path that handles the response the same way, updates the cached
+ * user's flower count and releases the guard even when the activity is finishing.
  */
 package com.iflytek.ichang.domain.controller;
 
@@ -52,8 +53,9 @@
 public abstract class AbsDynamicController implements IDynamicController,
         DialogItemClickListener, DynamicActionListener {
     /**
-     * Set before a flower request goes out and reset in its callback once the response is handled,
-     * so sends attempted in between are ignored.
+     * Set before a flower request goes out and reset as soon as its callback runs, before the
+     * response is handled and even if the activity is finishing, so sends attempted in between are
+     * ignored and a late response never leaves later sends blocked.
      */
     boolean mIsSendingFlowers = false;
     /**
@@ -298,30 +300,43 @@
 		}
 	}
 
-	private void sendFlowerToDynamic(int fromUid, final PublicDynamicInfo targetDynamicInfo, final long sendFlowerCount,
-			final long curFlowerNum) {
+	private void sendFlowerToDynamic(int fromUid, PublicDynamicInfo targetDynamicInfo, long sendFlowerCount,
+			long curFlowerNum) {
+		HttpRequest httpRequest = new HttpRequest(ApiPaths.SEND_FLOWER_TO_DYNAMIC);
+		httpRequest.addParam("from", fromUid);
+		httpRequest.addParam("to", targetDynamicInfo.uid);
+		httpRequest.addParam("did", targetDynamicInfo.uuid);
+		httpRequest.addParam("count", sendFlowerCount);
+		// Sends the sender's current cached balance alongside the amount.
+		httpRequest.addParam("totalCount", curFlowerNum);
+		// The plain-post event is counted on the home page only.
+		sendFlowerRequest(httpRequest, targetDynamicInfo, sendFlowerCount, "DTSYPT_007", false);
+	}
+
+	/**
+	 * Sends a prepared flower request, to a post or to a work, and handles its response the same
+	 * way for both. targetEventId is logged on success when the host is the home page, or also the
+	 * dynamic detail page when targetEventOnDetail is true.
+	 */
+	private void sendFlowerRequest(HttpRequest httpRequest, final PublicDynamicInfo targetDynamicInfo,
+			final long sendFlowerCount, final String targetEventId, final boolean targetEventOnDetail) {
 		// The call is silently dropped while another flower request is pending.
 		if (!mIsSendingFlowers) {
 			mIsSendingFlowers = true;
-			HttpRequest httpRequest = new HttpRequest(ApiPaths.SEND_FLOWER_TO_DYNAMIC);
-			httpRequest.addParam("from", fromUid);
-			httpRequest.addParam("to", targetDynamicInfo.uid);
-			httpRequest.addParam("did", targetDynamicInfo.uuid);
-			httpRequest.addParam("count", sendFlowerCount);
-			// Sends the sender's current cached balance alongside the amount.
-			httpRequest.addParam("totalCount", curFlowerNum);
 			HttpClient.request(getActivityContext(), httpRequest, new CrashUploadCallback() {
 				@Override
 				public void resultUI(VolleyError vError, HttpResponse response) {
-					// If the activity is finishing, the response is dropped before any state
-					// changes, including the mIsSendingFlowers reset.
+					// Released before anything else, so a response that arrives while the
+					// activity is finishing cannot leave later sends blocked.
+					mIsSendingFlowers = false;
 					if (getActivityContext().isFinishing()) {
 						return;
 					}
 					if (response.result.isSuccess()) {
 						MobclickAgent.onEvent(IchangApplication.getInstance(), "QJTJ006");
-						if (getActivityContext() instanceof HomeActivity) {
-							MobclickAgent.onEvent(IchangApplication.getInstance(), "DTSYPT_007");
+						if (getActivityContext() instanceof HomeActivity
+								|| (targetEventOnDetail && getActivityContext() instanceof DynamicDetailActivity)) {
+							MobclickAgent.onEvent(IchangApplication.getInstance(), targetEventId);
 						}
 						try {
 							// A balance from the server wins; otherwise the amount is subtracted
@@ -340,8 +355,7 @@
 							LogUtils.error("sendFlower", LogUtils.getStackTraceString(e));
 						}
 					}
-					// Reset before the success hook runs, so the hook may start another send.
-					mIsSendingFlowers = false;
+					// The guard is already released, so the success hook may start another send.
 					if (response.result.isSuccess()) {
 						MobclickAgent.onEvent(IchangApplication.getInstance(), "T009");
                         sendFlowerSuccess(targetDynamicInfo,sendFlowerCount);
@@ -363,66 +377,22 @@
 	}
 
 	/**
-	 * Hook run only after a successful response, with the post that was targeted when the request
-	 * was made.
+	 * Hook run only after a successful response from either flower endpoint, with the post that was
+	 * targeted when the request was made.
 	 */
 	protected abstract void sendFlowerSuccess(PublicDynamicInfo targetDynamicInfo,long flowerCount);
 
-	private void sendFlowerToWork(int fromUid, WorksInfo worksInfo, final long sendFlowerCount) {
-		if (!mIsSendingFlowers) {
-			mIsSendingFlowers = true;
-			// Captured now so the callback reports the targeted post even if mTargetDynamicInfo
-			// changes or is cleared before the response arrives.
-			final PublicDynamicInfo targetDynamicInfo = mTargetDynamicInfo;
-			HttpRequest httpRequest = new HttpRequest(ApiPaths.SEND_FLOWER_TO_WORK);
-			httpRequest.addParam("from", fromUid);
-			// callSend set this uid to the post author's uid.
-			httpRequest.addParam("to", worksInfo.uid);
-			httpRequest.addParam("count", sendFlowerCount);
-			httpRequest.addParam("mvid", worksInfo.uuid);
-			HttpClient.request(getActivityContext(), httpRequest, new CrashUploadCallback() {
-
-				@Override
-				public void resultUI(VolleyError vError, HttpResponse response) {
-					if (getActivityContext().isFinishing()) {
-						return;
-					}
-					if (response.result.isSuccess()) {
-						MobclickAgent.onEvent(IchangApplication.getInstance(), "QJTJ006");
-						if (getActivityContext() instanceof HomeActivity
-								|| getActivityContext() instanceof DynamicDetailActivity) {
-							MobclickAgent.onEvent(IchangApplication.getInstance(), "DTSYYP_004");
-						}
-						try {
-							String flowerStr = response.result.getBodyValue("flowerNum");
-							if (StringUtils.isNotEmpty(flowerStr)) {
-								// 更新鲜花
-								UserManager.getMyUserInfo().flower = Integer.valueOf(flowerStr);
-							} else {
-								User myUserInfo = UserManager.getMyUserInfo();
-								myUserInfo.flower = (int) (myUserInfo.flower - sendFlowerCount);
-							}
-						} catch (Exception e) {
-							LogUtils.error("sendFlower", LogUtils.getStackTraceString(e));
-						}
-					}
-					mIsSendingFlowers = false;
-					if (response.result.isSuccess()) {
-						MobclickAgent.onEvent(IchangApplication.getInstance(), "T009");
-						sendFlowerSuccess(targetDynamicInfo, sendFlowerCount);
-					} else {
-						if (response.result.status == -108) {
-							ToastUtils.show("今天你已经送过花了，明天再来吧!");
-						} else if (response.result.status == 404) {// 鲜花数量不足
-							ToastUtils.show("当前鲜花数量不足!");
-							UserManager.getMyUserInfo().flower = 0;
-						} else {
-							ToastUtils.show("送花失败,请稍后重试!");
-						}
-					}
-				}
-			});
-		}
+	private void sendFlowerToWork(int fromUid, WorksInfo worksInfo, long sendFlowerCount) {
+		HttpRequest httpRequest = new HttpRequest(ApiPaths.SEND_FLOWER_TO_WORK);
+		httpRequest.addParam("from", fromUid);
+		// callSend set this uid to the post author's uid.
+		httpRequest.addParam("to", worksInfo.uid);
+		httpRequest.addParam("count", sendFlowerCount);
+		httpRequest.addParam("mvid", worksInfo.uuid);
+		// mTargetDynamicInfo is captured now so the callback reports the targeted post even if it
+		// changes or is cleared before the response arrives. The work event is counted on both the
+		// home page and the dynamic detail page.
+		sendFlowerRequest(httpRequest, mTargetDynamicInfo, sendFlowerCount, "DTSYYP_004", true);
 	}
 
 	@Override
